The touch tests only look at a single touch-down in the portrait layout. That layout has scale 2 and no margin, so the margin part of the pixel-to-game-unit conversion is never checked. Nothing checks that the finger image keeps following the touch once it moves. The wide layout exists precisely to centre the play area, and a wrong sign or a missing margin term there would go unnoticed. I want coverage for a touch that moves after going down, and for a touch in the landscape layout. Both should be checked against the same conversion the current test spells out.

The current touch test builds a MotionEvent by hand with SystemClock.uptimeMillis() and dispatches it to the first child of rootLayout. It then works out the expected game-unit position inline as the pixel value divided by renderer.scale, minus ActivityHost.marginX or marginY. Its own comment says the run happens at scale 2 with no margin. So (98, 196) becomes (49, 98), and the finger image is expected at lastX 29, which is 20 units to the left. That is a fine check of the division, but the subtraction of the margin is effectively untested, because subtracting zero cannot be wrong.

The landscape test, for its part, checks the layout numbers: isWide, a 480 by 320 screen, and offsetX equal to (fullWidth - 480) / 2. It never sends a touch. So the one configuration where the play area is shifted sideways, and where the margin is probably non-zero, has no test tying touches to game units. If the wide layout stored the offset but the touch path forgot to subtract it, or subtracted it twice, every existing assertion would still pass.

A second gap is the test's own name, which promises that the finger follows the touch. Only the initial ACTION_DOWN is dispatched, so what it checks is that the finger appears, not that it follows. A move event is the natural way to exercise following. After a down at (98, 196) and a move to (140, 240), the newest TouchPoint in touches[0] should sit at 140 / scale - marginX and 240 / scale - marginY. In portrait that is (70, 120), and the finger should be drawn at lastX 50.

Both new cases need the same two things the existing test does by hand: dispatch an event, and turn pixels into game units. Copying the two-line MotionEvent construction and the two conversion expressions into three tests would invite drift, so I put them into small private static helpers at the bottom of the class. One dispatches an event with a given action and pixel position to rootLayout's first child. The other two return the expected x and y in game units, using exactly the existing formula. The existing touch test switches to these helpers, keeping its assertions and its explanatory comment about (98, 196) becoming (49, 98). The assertions themselves stay word for word, so no check gets weaker.

I considered asserting directly that marginX equals renderer.offsetX in the landscape run. That would tie the test to an assumption about how the host stores its layout, which I would still have to check, and the existing landscape test already pins offsetX separately. What matters for touch handling is that the value the screen receives matches the conversion the file documents. Reusing that formula, and running it in a layout where the margin probably has a value, tests the behaviour without guessing at internals.

For the landscape touch I pick (300, 200) so the point lands well inside the centred play area, and I assert isWide first so the test fails loudly if the qualifier stops producing the wide layout. With a scale of s and a margin of m the expected x is 300 / s - m. If, say, the scale were 2 and the margin 30, that would be 120, with the finger at 100. The test does not hard-code those numbers, because the layout test already shows the width comes from the device configuration. I also check that the finger image is the last thing drawn, and that lastX is 20 to the left of the converted x. That offset is applied after conversion, so a margin error would show up there too.

For the move case, the helper stamps both the down time and the event time with the current uptime. The down time of the move therefore differs slightly from that of the original down. The existing test already uses a freshly obtained time for both, and the host probably reads only the action and coordinates, so I keep it simple rather than threading the down time through.

One edge case is that the portrait down opens the ranking page. The move arrives after that page change, since frames(1) has already run. I therefore assert only on the touch list and the finger image, not on the page, because I do not know how the ranking page treats moves and the existing test only promises the page change on a down.

Both new tests take the launch().toGamePage() path the existing touch test uses, so the intro is already over when touches arrive and no frame counts need to be pinned. Each advances one frame after dispatch, matching the existing pattern where the touch is visible in touches[0] and the renderer after a single frame.

No new imports are needed. MotionEvent, SystemClock, Config and the assertion methods are already imported. GameRun, TouchPoint, ActivityHost and the host fields are all used in the file already, in the same way the new tests use them. Nothing outside this test class changes.

@@ -78,13 +78,12 @@
     @Test
     public void touchReachesTheScreenInGameUnitsAndTheFingerFollowsIt() throws Exception {
         GameRun run = new GameRun().launch().toGamePage();
-        long now = SystemClock.uptimeMillis();
-        run.host.rootLayout.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 98, 196, 0));
+        touch(run, MotionEvent.ACTION_DOWN, 98, 196);
         run.frames(1);
         // Pixels become game units by dividing by the scale and then removing the margin. At scale
         // 2 with no margin, (98, 196) becomes (49, 98).
-        float x = 98 / run.host.renderer.scale - ActivityHost.marginX;
-        float y = 196 / run.host.renderer.scale - ActivityHost.marginY;
+        float x = unitsX(run, 98);
+        float y = unitsY(run, 196);
         TouchPoint newest = (TouchPoint) run.host.touches[0].get(0);
         assertEquals(x, newest.x, 0.01);
         assertEquals(y, newest.y, 0.01);
@@ -93,6 +92,23 @@
         assertEquals(x - 20, run.host.renderer.lastX, 0.01);
         // the game's page answered the touch down by opening the ranking
         assertEquals(PageController.RANKING_PAGE, run.host.pageController.page);
+    }
+
+    @Test
+    public void fingerFollowsATouchThatMoves() throws Exception {
+        GameRun run = new GameRun().launch().toGamePage();
+        touch(run, MotionEvent.ACTION_DOWN, 98, 196);
+        run.frames(1);
+        touch(run, MotionEvent.ACTION_MOVE, 140, 240);
+        run.frames(1);
+        // At scale 2 with no margin, (140, 240) becomes (70, 120) and the finger is drawn at 50.
+        float x = unitsX(run, 140);
+        float y = unitsY(run, 240);
+        TouchPoint newest = (TouchPoint) run.host.touches[0].get(0);
+        assertEquals(x, newest.x, 0.01);
+        assertEquals(y, newest.y, 0.01);
+        assertSame(run.host.screen.fingerImage, run.host.renderer.lastImage);
+        assertEquals(x - 20, run.host.renderer.lastX, 0.01);
     }
 
     @Test
@@ -109,4 +125,34 @@
         // would be 30.
         assertEquals((ActivityHost.fullWidth - 480) / 2, run.host.renderer.offsetX, 0.01);
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void touchInTheWideLayoutRemovesTheMargin() throws Exception {
+        GameRun run = new GameRun().launch().toGamePage();
+        assertTrue(run.host.isWide);
+        touch(run, MotionEvent.ACTION_DOWN, 300, 200);
+        run.frames(1);
+        // The centred play area shifts the touch by the margin after scaling.
+        float x = unitsX(run, 300);
+        float y = unitsY(run, 200);
+        TouchPoint newest = (TouchPoint) run.host.touches[0].get(0);
+        assertEquals(x, newest.x, 0.01);
+        assertEquals(y, newest.y, 0.01);
+        assertSame(run.host.screen.fingerImage, run.host.renderer.lastImage);
+        assertEquals(x - 20, run.host.renderer.lastX, 0.01);
+    }
+
+    private static void touch(GameRun run, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        run.host.rootLayout.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private static float unitsX(GameRun run, float px) {
+        return px / run.host.renderer.scale - ActivityHost.marginX;
+    }
+
+    private static float unitsY(GameRun run, float px) {
+        return px / run.host.renderer.scale - ActivityHost.marginY;
+    }
 }
